The luck-day page stacks five category rows (hot, life, business, building, sacrifice), and every row always shows its full grid of term chips. The list is named and built as if categories could be expanded and collapsed, but tapping a category title does nothing. On small screens, someone looking for a building or sacrifice term has to scroll past every other grid first.

Tapping a category title should hide its chips, and tapping it again should show them. Which categories are collapsed should survive rotation and the fragment being recreated. Tapping chips and the colours for each type must keep working as they do now.

Today the fragment hands `typeArray` to `LuckDayExpandAdapter`. For each of the five positions, `getCommonView` sets a title and icon on `tv_title`, builds a fresh `LuckItemExpandAdapter` and puts it on `gv_day`. It then turns off focus on the grid. Nothing ever changes the grid's visibility, and `tv_title` has no click listener. Every category is therefore always fully open. The second row alone holds 16 chips, so the later categories sit far down the list. The names `mExpandableListView` and `LuckDayExpandAdapter` promise expansion that does not exist. This feature delivers it.

The collapsed state has to live somewhere that outlasts a single row bind. ListView recycles row views, so a flag stored on the view or in the holder would move to whatever position reuses that view. I keep one boolean per `typeArray` row in the fragment, in a `mCollapsed` array sized from `typeArray.length`. Every bind reads the flag for its position and sets `gv_day` to `View.GONE` or `View.VISIBLE`. A recycled row then always shows the state of the position it is currently bound to. This follows the same reasoning as the existing comment about creating a new grid adapter on each bind.

For the toggle, I considered flipping the flag and calling `notifyDataSetChanged` on the outer adapter. That would rebind every row and rebuild every inner grid adapter for a change to one row. The row being tapped already has its `gv_day` at hand in `getCommonView`. So the listener flips the flag through a small helper that returns the new value, and sets that grid's visibility directly. Because the listener is set again on every bind, it always captures the current `position` and the current `gv_day`. A recycled row never toggles a stale position. A visibility change makes the row lay itself out again, so the ListView should resize the row without further help. That is the usual platform behaviour and is probably enough here.

The listener goes on `tv_title` rather than on the row's convert view. The grid's cells already install their own click listeners for opening `PageUtils.openLuckDayActy`. A row-level listener would compete with those and make the whole area ambiguous. The title is the natural handle, and the chips keep their behaviour exactly. `LuckItemExpandAdapter` is untouched, so the colour choice by `mType` and the hidden, unclickable padding cells stay as they are.

For persistence, `onCreate` already reads the arguments. I extend it to allocate `mCollapsed` with every row expanded. If `savedInstanceState` carries a boolean array under the new key, it replaces the defaults, but only when its length equals `typeArray.length`. If the category table ever grows or shrinks, an old saved array is then ignored rather than indexed out of range. A new `onSaveInstanceState` override writes the array back. `BaseFragment` is probably a platform or support `Fragment`, and both expose `onSaveInstanceState(Bundle)` publicly, so this override still has to be checked against it, but it should fit. If the fragment keeps its instance and only its view is destroyed, as a pager may do, `onCreate` is not called again. The field then keeps its values and the rebuilt list shows the same collapsed rows.

Both helpers guard the range. `isCollapsed` returns false, meaning expanded, for any position outside the array. `toggleCollapsed` ignores such positions and returns false. The adapter's list is `typeArray` itself, so positions 0 to 4 are the only ones that occur. The guard keeps the default branch of the title switch, which gives an empty title and drawable id 0, from ever throwing.

Here is an example with the first fragment, type 0. On first display all five flags are false, so all five grids are visible, just as today. Tapping "工商" at position 2 currently does nothing. With the change, `mCollapsed[2]` becomes true and that row's eight-chip grid goes to `View.GONE`, leaving only the title and icon. Scrolling away and back rebinds position 2 with the flag still true, so the grid stays hidden. Tapping the title again sets the flag back to false and shows the grid. After a rotation, the saved array of five booleans matches the length and is restored.

A second example: the activity builds separate instances for type 0 and type 1. Each has its own `mCollapsed`, so collapsing "生活" in one tab leaves the other tab's rows open. That seems right, because the two tabs list the same terms for different purposes.

Two comments need updating. The file header should say that tapping a title collapses or expands its grid and that this state survives recreation. The new field gets a short doc comment saying that true hides the grid and leaves the title. The comment about creating a fresh grid adapter on each bind stays true.

A test should check the following. Every row starts expanded. A title tap hides exactly that row's grid and a second tap restores it. A recycled row bound to another position shows that position's own state. Saving and restoring the fragment keeps the flags. A saved array of the wrong length falls back to everything expanded. Chip taps still call `openLuckDayActy` with the term and `mType`.

@@ -4,7 +4,8 @@
  * value sets the chip colours and is passed on when a term is tapped. Tapping opens the luck-day
  * page through PageUtils.openLuckDayActy with the term and mType. The outer adapter binds one
  * typeArray row per list position, and each position gets a fresh inner grid adapter for its
- * terms.
+ * terms. Tapping a category title collapses or expands its grid; which rows are collapsed is kept
+ * per fragment and survives the fragment being recreated.
  */
 package com.lormelia.core.module.zodiac;
 
@@ -50,6 +51,11 @@
 	private ListView mExpandableListView;
 	private LuckDayExpandAdapter adapter;
 	/**
+	 * One flag per typeArray row; true hides that row's grid and leaves only its title.
+	 */
+	private boolean[] mCollapsed;
+	private static final String KEY_COLLAPSED = "collapsed";
+	/**
 	 * The position becomes the "type" argument, which LuckItemExpandAdapter forwards as the mType
 	 * of the detail page.
 	 */
@@ -69,6 +75,20 @@
 		if (getArguments != null) {
 			mType = getArguments.getInt("type");
 		}
+		// All rows start expanded; a saved state only applies if it matches the row count.
+		mCollapsed = new boolean[typeArray.length];
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(KEY_COLLAPSED);
+			if (saved != null && saved.length == typeArray.length) {
+				mCollapsed = saved;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_COLLAPSED, mCollapsed);
 	}
 	
 	@Override
@@ -87,6 +107,22 @@
 		adapter = new LuckDayExpandAdapter(mContext);
 		adapter.setList(typeArray);
 		mExpandableListView.setAdapter(adapter);
+	}
+
+	private boolean isCollapsed(int position) {
+		return position >= 0 && position < mCollapsed.length && mCollapsed[position];
+	}
+
+	/**
+	 * Flips the collapsed flag of a row and returns the new value; positions outside typeArray
+	 * stay expanded.
+	 */
+	private boolean toggleCollapsed(int position) {
+		if (position < 0 || position >= mCollapsed.length) {
+			return false;
+		}
+		mCollapsed[position] = !mCollapsed[position];
+		return mCollapsed[position];
 	}
 
 	class LuckDayExpandAdapter extends CommonListAdapter<String[]>{
@@ -137,6 +173,13 @@
 			// Keeps the nested grid from taking focus inside the list row.
 			gv_day.setFocusable(false);
 			gv_day.setFocusableInTouchMode(false);
+			// The title toggles its grid; the state lives in the fragment so recycled rows and
+			// recreated views pick up the right visibility.
+			gv_day.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
+			tv_title.setOnClickListener((v)->{
+				boolean collapsed = toggleCollapsed(position);
+				gv_day.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+			});
 		}
 		
 	}
